The tipping events for a completed delivery do not treat a missing tip amount alike. The button tap and message events leave the amount out when there is no tip amount, but the toast event still sets `amount`, with a null value. The cause is that each event spells out the same button, message and order fields by hand, so the copies drift apart. A toast without a tip amount should carry no `amount` at all, and the shared fields should be described once. Every other event must keep its current names, keys, values and key order.

The factory builds each tipping event by naming it and then calling `putString` for every key. The button tap, the message and the toast all accept a nullable `tipAmount`. The tap and the message wrap the amount in `tipAmount?.let`, so a null amount adds no key. The toast calls `putString(EVENT_NAME_AMOUNT, tipAmount)` directly, so a null goes to the builder under `amount`.

This case can really occur. `TippingAnalyticsImpl` passes `tipAmount?.toString()` to `createTippingToastEvent`, so an absent tip amount arrives here as null. What ends up in the JSON then depends on how `AniviaEventAsJson.Builder` treats a null value, which still has to be checked. It may drop the key or write an explicit null. Either way, the factory should not leave that decision to the builder for one event when it makes the decision itself for the other two.

The cause is duplication. The toast repeats the message event's opening word for word: the event name `message`, then `messageType`, `pageName` and `childPage`. It then diverges for its own reasons, and the null handling is lost along the way. The two button taps likewise repeat `buttonName`, `pageName` and `section`. The pair of `orderId` and entry type is written out in the tap, the message and the page view. Nothing in these bodies shows which differences are deliberate and which are accidents.

The smallest remedy is to wrap the toast's amount in a `let` as well. That would correct the payload, but it would add a third copy of the same null check and leave the structure that allowed the slip. I prefer to give each shared group of fields one private function, so that a public function shows only what is particular to its event. The null rule then lives in `putTipAmount`, and all three events that carry an amount go through it.

I need four private functions. `createButtonTapEvent` starts a `buttonTap` with its three common keys and takes the section as a parameter, because the delivery tap uses `EVENT_VALUE_COMPLETED_DELIVERY` while the home-page tap uses `TippingAnalytics.Epv.homepage`. `createDeliveryMessageEvent` starts a `message` with the type, the page and the child page. `putTipAmount` and `putTippingSource` are extensions on `AniviaEventAsJson.Builder`, so they read like the `putString` calls beside them inside `apply`.

`putTipAmount` has to take the key as a parameter. The tap and the toast write the amount under `amount`, but the message writes it under `text`. That looks odd, yet whoever reads these events may depend on it, so I keep it. Passing `EVENT_NAME_TEXT` or `EVENT_NAME_AMOUNT` at the call keeps the difference in plain sight.

I also consider merging the message and the toast into one function with optional arguments, since they share an event name. I decide against it. In the toast, `text` holds the `message` argument instead of the amount, and there is no entry type. A merged function would need conditions for both differences and would be harder to read than two short bodies. For the same reason the toast does not use `putTippingSource`: that function also writes `EVENT_NAME_ENTRY_TYPE`, which would add a key that the toast does not send today. The toast keeps its own `orderId` call.

The order of the keys deserves care, because the builder may preserve insertion order, and I have no reason to alter it. The shared starting functions write only the keys that already come first in their events. In the tap and the message the amount still precedes `orderId` and the entry type, and in the toast it still comes last, after `orderId`. This is also why I do not move `orderId` into `createDeliveryMessageEvent`, where it would jump ahead of `text`.

Take a toast with page `orderStatus`, order id `123`, message `Thanks` and a null `tipAmount`. The present body makes six `putString` calls, for `messageType`, `pageName`, `childPage`, `text`, `orderId` and `amount`, and the last one passes null. The new body makes the first five and skips `amount`. With `tipAmount` equal to `5.00`, both bodies make the same six calls in the same order, and `amount` is `5.00`.

For comparison, take a message event with a null `tipAmount`. Today it sets `messageType`, `pageName`, `childPage`, `orderId` and the entry type, and it sets exactly those afterwards. An empty string is not null, so it is still written as an empty value in all three events. I do not want to treat an empty string as missing, because that would be a new rule for the tap and the message.

The public signatures stay as they are, so the calls in `TippingAnalyticsImpl` need no adjustment. The one thing a caller can notice is the absent `amount` on a toast without a tip amount. A consumer that expects the key on every toast would have to accept its absence, although a consumer that also reads taps probably copes with that already. The header comment says that tip amounts arrive as formatted strings, and I extend it to say that a null amount is left out, since that now holds for every event here.

Tests should pin the toast with a null amount and check that the `amount` key is absent, not merely that its value is null. A second toast test with an amount should check all six keys and the absence of the entry type. For the tap and the message I would compare the full set of keys, with and without an amount. `createButtonTapEvent` takes three strings in a row, so swapped arguments would still compile. The tap tests should therefore use different values for page, button and section, and the home-page tap should be checked for `homepage` in both `pageName` and `section`.

@@ -3,7 +3,7 @@
  * builders to the analytics tracker. Events tied to a completed delivery take a TippingSource for
  * orderId and, except for the toast, entryType, and tag completedDelivery as section or child
  * page. The home-page events carry only fixed Epv strings. Tip amounts arrive already formatted as
- * strings.
+ * strings, and a null amount is left out of the event.
  */
 package com.miroro.grocery.analytics.tipping
 
@@ -16,16 +16,10 @@
      * When tipAmount is null the amount key is left out; every other key is always set.
      */
     fun createTippingButtonTapEvent(pageName: String, buttonName: String, tipAmount: String?, tippingSource: TippingSource): AniviaEventAsJson.Builder {
-        return AniviaEventAsJson.Builder("buttonTap").apply {
-            putString("buttonName", buttonName)
-            putString("pageName", pageName)
-            putString("section", EVENT_VALUE_COMPLETED_DELIVERY)
-            tipAmount?.let {
-                // The amount field holds the tip amount alone; the order id is sent separately.
-                putString(EVENT_NAME_AMOUNT, it)
-            }
-            putString("orderId", tippingSource.orderId)
-            putString(EVENT_NAME_ENTRY_TYPE, tippingSource.tippingEntryType.value)
+        return createButtonTapEvent(pageName, buttonName, EVENT_VALUE_COMPLETED_DELIVERY).apply {
+            // The amount field holds the tip amount alone; the order id is sent separately.
+            putTipAmount(EVENT_NAME_AMOUNT, tipAmount)
+            putTippingSource(tippingSource)
         }
     }
 
@@ -35,16 +29,10 @@
      */
     fun createTippingMessageEvent(pageName: String, tippingMessageType: TippingMessageType,
                                   tipAmount: String?, tippingSource: TippingSource): AniviaEventAsJson.Builder {
-        return AniviaEventAsJson.Builder("message")
+        return createDeliveryMessageEvent(pageName, tippingMessageType)
                 .apply {
-                    putString("messageType", tippingMessageType.value)
-                    putString("pageName", pageName)
-                    putString("childPage", EVENT_VALUE_COMPLETED_DELIVERY)
-                    tipAmount?.let {
-                        putString(EVENT_NAME_TEXT, it)
-                    }
-                    putString("orderId", tippingSource.orderId)
-                    putString(EVENT_NAME_ENTRY_TYPE, tippingSource.tippingEntryType.value)
+                    putTipAmount(EVENT_NAME_TEXT, tipAmount)
+                    putTippingSource(tippingSource)
                 }
     }
 
@@ -54,14 +42,11 @@
      */
     fun createTippingToastEvent(pageName: String, tippingMessageType: TippingMessageType,
                                 tipAmount: String?, tippingSource: TippingSource, message: String): AniviaEventAsJson.Builder {
-        return AniviaEventAsJson.Builder("message")
+        return createDeliveryMessageEvent(pageName, tippingMessageType)
             .apply {
-                putString("messageType", tippingMessageType.value)
-                putString("pageName", pageName)
-                putString("childPage", EVENT_VALUE_COMPLETED_DELIVERY)
                 putString(EVENT_NAME_TEXT, message)
                 putString("orderId", tippingSource.orderId)
-                putString(EVENT_NAME_AMOUNT, tipAmount)
+                putTipAmount(EVENT_NAME_AMOUNT, tipAmount)
             }
     }
 
@@ -75,8 +60,7 @@
                     putString("name", PAGE_DRIVER_TIP)
                     putString("section", EVENT_VALUE_COMPLETED_DELIVERY)
                     putString("sourcePage", TippingAnalytics.Epv.homepage)
-                    putString("orderId", tippingSource.orderId)
-                    putString(EVENT_NAME_ENTRY_TYPE, tippingSource.tippingEntryType.value)
+                    putTippingSource(tippingSource)
                 }
     }
 
@@ -85,12 +69,7 @@
      * add-tip or no-tip strings.
      */
     fun createTippingButtonTapEventFromHomePage(buttonName: String): AniviaEventAsJson.Builder {
-        return AniviaEventAsJson.Builder("buttonTap")
-                .apply {
-                    putString("buttonName", buttonName)
-                    putString("pageName", TippingAnalytics.Epv.homepage)
-                    putString("section", TippingAnalytics.Epv.homepage)
-                }
+        return createButtonTapEvent(TippingAnalytics.Epv.homepage, buttonName, TippingAnalytics.Epv.homepage)
     }
 
     /**
@@ -107,6 +86,43 @@
     }
 
     /**
+     * Starts a button tap with the keys that every tap carries.
+     */
+    private fun createButtonTapEvent(pageName: String, buttonName: String, section: String): AniviaEventAsJson.Builder {
+        return AniviaEventAsJson.Builder("buttonTap").apply {
+            putString("buttonName", buttonName)
+            putString("pageName", pageName)
+            putString("section", section)
+        }
+    }
+
+    /**
+     * Starts a message on the completedDelivery child page; the message and toast events share it.
+     */
+    private fun createDeliveryMessageEvent(pageName: String, tippingMessageType: TippingMessageType): AniviaEventAsJson.Builder {
+        return AniviaEventAsJson.Builder("message").apply {
+            putString("messageType", tippingMessageType.value)
+            putString("pageName", pageName)
+            putString("childPage", EVENT_VALUE_COMPLETED_DELIVERY)
+        }
+    }
+
+    /**
+     * Writes the tip amount under the given key, or nothing when tipAmount is null.
+     */
+    private fun AniviaEventAsJson.Builder.putTipAmount(key: String, tipAmount: String?) {
+        tipAmount?.let { putString(key, it) }
+    }
+
+    /**
+     * Writes orderId and entryType; the toast event carries no entryType and so does not use this.
+     */
+    private fun AniviaEventAsJson.Builder.putTippingSource(tippingSource: TippingSource) {
+        putString("orderId", tippingSource.orderId)
+        putString(EVENT_NAME_ENTRY_TYPE, tippingSource.tippingEntryType.value)
+    }
+
+    /**
      * Key names shared by several builders above.
      */
     private val EVENT_NAME_AMOUNT = "amount"
